When the forgot-password activity is recreated, for example on rotation, it opens its first screen again although the system has already restored the one the user was on. That user loses their place, and the find-account page load is tracked a second time. The next-button observer also assumes the details screen is always the current one, so a value that arrives during a password-reset deep link crashes the activity. A recreated activity should keep the restored screen without tracking another page load, and button updates should only reach the details screen. Fresh launches must behave as they do today.

The trouble sits in the last part of onCreate. The code checks the routing, the token and the username, and then each branch of the if statement creates a fragment and adds it to nav_host_activity_find_account. Neither branch looks at savedInstanceState, so the same thing happens on a fresh launch and on a recreation after a rotation or a process kill.

On a recreation that is wrong, because the FragmentManager restores the fragments it saved as part of super.onCreate(savedInstanceState). By the time the routing check runs, the container already has its fragment back. The activity then opens a first screen on top of it or in place of it, depending on how the add helpers commit their transaction. Either way, the user no longer sees the restored screen.

Take a plain launch with no deep link, followed by one rotation. After super.onCreate the manager holds a restored FindAccountDetailsFragment, which I will call A. The present lines take the else branch, call SignInAndJoinAIA.trackStatePageLoadFindAccount() again, construct a second details fragment B, point childFragment at B and add B to the container. Whatever A had restored is hidden or discarded, and one visit counts as two page loads. If the user had already moved on to a later step, they land back at the beginning.

The second fault is in the nextBtnEnable observer. It casts childFragment to FindAccountDetailsFragment with an unchecked cast, and the comment above it admits that it relies on the details fragment being there. On the deep-link path this does not hold, because childFragment is then a PasswordUpdateFragment.

With routing "ForgotPassword", token "abc" and username "guest1", the first branch stores both values and sets childFragment to the password fragment. If nextBtnEnable then delivers false, the cast throws a ClassCastException and the activity goes down. Whether a value arrives on that path depends on FindAccountViewModel, which probably sets one only when the details form changes, but the activity should not depend on that.

I treat both faults as one problem: childFragment and the observer must follow what the container really hosts. Fixing only the duplicate fragment would make the cast more dangerous. After a recreation childFragment can be any step of the flow, and a view model that survives a rotation would redeliver its last value to the new observer.

So right after super.onCreate I set childFragment from the restored state. When savedInstanceState is not null, a small helper, findHostedFragment, asks supportFragmentManager for the fragment in the container and casts it safely to BaseFragment. When savedInstanceState is null, childFragment stays null. The two opening sequences move into openPasswordUpdateFragment and openFindAccountDetailsFragment, and onCreate calls them only while childFragment is null.

I considered simply skipping the whole if statement when savedInstanceState is not null, which is the shorter idiom. It has two weaknesses here. If for any reason no fragment was restored, the user would face an empty container, whereas checking childFragment still opens the first screen. It would also skip the assignments to AnswerSecurityQuestionsViewModel, and those must still happen.

Those assignments matter because resetPasswordToken and username are static fields. They survive a rotation but not the death of the process, while the intent and its extras are kept by the system. A restored PasswordUpdateFragment most likely reads them when it submits the new password. I therefore leave them directly under the routing condition, so they are filled on every creation as they are today, and only the opening of the fragment is conditional.

Going by the fragment manager alone, without looking at savedInstanceState, is also tempting. I keep the check because the layout could in principle declare a fragment in that container, and on a fresh launch I want the routing to decide exactly as it does now. With a null bundle both branches run the same calls in the same order as before, including the tracking call ahead of the details fragment.

For the observer I add findDetailsFragment. It first tries childFragment with a safe cast and then falls back to the fragment currently in the container. The fallback covers a recreation on a later step: childFragment then points at that step, but if the flow returns to a details fragment, that fragment still has to receive button updates. When neither is a details fragment, the value is ignored.

Run through the new lines, the rotation example gives a non-null bundle, findHostedFragment returns A, childFragment becomes A, no page load is tracked and nothing is added. The observer then finds A through the first cast and updates its button. In the deep-link example both lookups in findDetailsFragment yield null for a hosted PasswordUpdateFragment, so the delivered false does nothing and the activity stays up.

One consequence still has to be checked. If the process is killed on a later step of the ordinary flow, that step is now what the user returns to, and no deep link refills the static fields. If that step depends on them, it has to cope with their absence, probably through its existing error handling. I do not want to write the reset token into the saved state from here, so I leave that to the step itself. PasswordUpdateFragment casts its activity to FindAccountActivity, and childFragment keeps its name, type and visibility, so such callers are unaffected.

A test should launch the activity without extras, recreate it, and assert that the container holds one details fragment, that childFragment is that same instance, and that the page load was tracked once. A second test should launch with a complete deep link, deliver a value through nextBtnEnable and assert that PasswordUpdateFragment is still hosted. Recreating that second activity after clearing the static fields should show them filled again. The comments on the class and on childFragment describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forgot-password flow in a single fragment container. onCreate reads the deep-link
  * extras to decide whether to open PasswordUpdateFragment directly or start at
- * FindAccountDetailsFragment, and keeps the chosen fragment in childFragment. A
- * FindAccountViewModel obtained with this activity as owner is bound to the layout, and its
- * nextBtnEnable LiveData drives the details fragment's next button. The stays sign-in flag and the
+ * FindAccountDetailsFragment, and keeps the chosen fragment in childFragment. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept and no first fragment is opened.
+ * A FindAccountViewModel obtained with this activity as owner is bound to the layout, and its
+ * nextBtnEnable LiveData drives the details fragment's next button while there is such a fragment;
+ * other steps of the flow ignore it. The stays sign-in flag and the
  * Home root are read at creation and passed on unchanged to ForgetPasswordConfirmationActivity.
  * The copy/paste menu is cleared for plain text-password fields.
  */
@@ -35,8 +37,9 @@
     var binding: ActivityAccountStatusBinding? = null
 
     /**
-     * Set in onCreate to whichever fragment was added; the nextBtnEnable observer casts it to
-     * FindAccountDetailsFragment.
+     * Set in onCreate to the fragment restored after a recreation, or else to whichever fragment
+     * was added. It can be any step of the flow, so use findDetailsFragment where the details
+     * fragment is needed.
      */
     var childFragment: BaseFragment? = null
     private var isSignInFromStays: Boolean = false
@@ -56,6 +59,24 @@
             this.binding = binding
         }
     }
+
+    /**
+     * The fragment currently in the container, or null if it holds none.
+     */
+    private fun findHostedFragment(): BaseFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.nav_host_activity_find_account) as? BaseFragment
+    }
+
+    /**
+     * The details fragment, or null while the flow has none. The container is checked as well,
+     * because after a recreation on a later step childFragment refers to that step.
+     */
+    private fun findDetailsFragment(): FindAccountDetailsFragment? {
+        return childFragment as? FindAccountDetailsFragment
+            ?: findHostedFragment() as? FindAccountDetailsFragment
+    }
+
     /**
      * Opens the confirmation screen with a shared-element transition from view, using the
      * R.string.wyndham text as the transition name. It forwards both extras under the same keys
@@ -94,12 +115,39 @@
         addFadeAnimation(this)
     }
 
+    /**
+     * First screen of a complete password-reset deep link.
+     */
+    private fun openPasswordUpdateFragment() {
+        val passwordUpdateFragment = PasswordUpdateFragment.newInstance()
+        addFragment(R.id.nav_host_activity_find_account, passwordUpdateFragment)
+        childFragment = passwordUpdateFragment
+    }
+
+    /**
+     * First screen of the normal entry. Page-load analytics fire only here, so neither the
+     * deep-link path nor a recreation counts as a page load.
+     */
+    private fun openFindAccountDetailsFragment() {
+        SignInAndJoinAIA.trackStatePageLoadFindAccount()
+        val findAccountDetailsFragment = FindAccountDetailsFragment()
+        childFragment = findAccountDetailsFragment
+        addFragmentWithoutTransition(
+            R.id.nav_host_activity_find_account,
+            findAccountDetailsFragment
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the network managers used below are set. binding
         // is read with !! below, so init must already have assigned it.
         val wyndhamApplication = application as WyndhamApplication
         wyndhamApplication.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the FragmentManager has already restored the user's current step.
+        if (savedInstanceState != null) {
+            childFragment = findHostedFragment()
+        }
         isSignInFromStays = intent.getBooleanExtra("is_sign_in_from_stays", false)
         // A missing Home extra becomes an empty string, matching the field's default.
         signInRoot = getIntent().getStringExtra("Home").toEmptyStringIfNull()
@@ -121,29 +169,22 @@
         // All three conditions must hold. For example, routing "ForgotPassword" with a username
         // but an empty token goes to the else branch and starts at the details fragment. Otherwise
         // the token and username are stored in static fields of AnswerSecurityQuestionsViewModel
-        // and the find and verify steps are skipped.
+        // and the find and verify steps are skipped. The fields are set on every creation, because
+        // they are lost with the process while the intent is kept. A first fragment is opened only
+        // if none was restored.
         if (routing == "ForgotPassword" && !token.isNullOrEmpty() && !username.isNullOrEmpty()) {
             AnswerSecurityQuestionsViewModel.resetPasswordToken = token
             AnswerSecurityQuestionsViewModel.username = username
-            val passwordUpdateFragment = PasswordUpdateFragment.newInstance()
-            addFragment(R.id.nav_host_activity_find_account, passwordUpdateFragment)
-            childFragment = passwordUpdateFragment
-        } else {
-            // Page-load analytics fire only on the normal entry, not on the deep-link path.
-            SignInAndJoinAIA.trackStatePageLoadFindAccount()
-            val findAccountDetailsFragment = FindAccountDetailsFragment()
-            childFragment = findAccountDetailsFragment
-            addFragmentWithoutTransition(
-                R.id.nav_host_activity_find_account,
-                findAccountDetailsFragment
-            )
+            if (childFragment == null) {
+                openPasswordUpdateFragment()
+            }
+        } else if (childFragment == null) {
+            openFindAccountDetailsFragment()
         }
-        // The cast is unchecked, so this observer relies on childFragment being the details
-        // fragment whenever a value is delivered.
+        // A value can be delivered while another step is hosted; only the details fragment has
+        // the button, so the value is ignored when there is none.
         findAccountViewModel.nextBtnEnable.observe(this) { enabled: Boolean ->
-            val findAccountDetailsFragment: FindAccountDetailsFragment =
-                childFragment as FindAccountDetailsFragment
-            findAccountDetailsFragment.enableDisableNextButton(enabled)
+            findDetailsFragment()?.enableDisableNextButton(enabled)
         }
     }
 }
